When several files are checked, the title of the favorite action depends on whether the cached favorite list happens to be loaded. If that cache is missing, every checked file is treated as a non-favorite, so the menu offers "favorite" even when all of them already are. Checked rows the hub cannot resolve also count as non-favorites and tip the title the same way. Single selection asks the database and does not have this problem. The multi-selection menu should reflect the real favorite state of the files that are actually checked. It should also resolve the selection in the same way the action click does.

Today the menu for a multi-row selection is prepared by `prepareMenuFavorite`. It reads the cached favorite path list from `CategoryCache` under "favorite_db_data". It walks the checked ids, looks each one up in the hub and counts the ones whose path is in that list. It then compares that count with `checkedItems.size()`. If the count is smaller, the title becomes `operation_favorite`. Otherwise it becomes `operation_unfavorite`.

That logic has two weak spots. First, when the cached list is null, the loop is skipped entirely and `favoriteItemCount` stays 0. Any selection of two or more files then gets the "favorite" title, whatever the database says. Second, the denominator is the raw checked set. An id for which the hub returns null, or an entry with an empty path, is logged and then still counted as a checked non-favorite. So one unresolved row is enough to flip the title back to "favorite".

The single-item branch of `onPrepareActionMode` does not share either problem. It asks `databaseHelper.isFavorite(file.filePath)` directly, so its answer never depends on the cache. The same file can therefore show "unfavorite" when checked alone and "favorite" when checked together with another favorite. That only happens because the cache was not populated.

There is a second, quieter duplication in how the selection is resolved. `onActionItemClicked` turns the checked set into a sorted `Long[]`, looks each id up and skips nulls. `prepareMenuItemSend`, `prepareMenuFavorite` and the single-item loop each do their own unsorted lookup with their own null handling. The menu is meant to describe what a click will act on. The click acts on the resolved, ordered list that goes into `getSelectedFileList()` and the `Clipboard`. So the menu should be computed from exactly that list.

I want one private helper that resolves the checked ids through the hub in ascending position order and drops ids with no entry. It logs each dropped id under the caller's name as "<caller>-fileInfo is null". For `onActionItemClicked` that keeps the existing log text word for word. `onActionItemClicked` then just iterates the helper's result, sets `selected` and adds to the hub's list. Its ordering and clipboard behaviour stay the same: ids {7, 2, 5} still become the entries at 2, 5 and 7. `onPrepareActionMode` resolves the list once near the top, next to where it already reads `getCheckedItems()`. It passes that list to `prepareMenuItemSend` and `prepareMenuFavorite`, and takes the single entry from it in the one-item branch.

For the favorite decision, the counting rule becomes "entries with a usable path". `prepareMenuFavorite` receives only resolved entries, so the null check disappears. Entries with an empty path are logged and skipped, but they no longer count toward the denominator. For each counted entry the cached list answers if it is loaded. When the cache is null, `databaseHelper.isFavorite` is asked instead. That is the same source the single-item branch already trusts. The title is "unfavorite" only when at least one entry was counted and all counted entries are favorites. In every other case it stays "favorite".

I considered routing everything through the database and dropping the cache. That would make both branches use the same source, but it means one query per checked row on every checkbox toggle. A select-all over a large folder makes that noticeably heavier, and the cache probably exists for exactly that reason. I also considered moving the single-item branch onto the cache. That would let a stale cache override the database for the one case that is correct today. Keeping the cache as the fast path and the database as the fallback fixes the broken case without changing the cases that work.

`databaseHelper` is created in `onCreateActionMode`, which always runs before `onPrepareActionMode`. So the fallback can read it the same way the single-item branch does. I keep it unguarded to match that branch and the field comment, which already documents the unchecked read in onPrepareActionMode.

Here is an example. Three rows are checked, the hub resolves all three, and the cache is not loaded. Two of the paths are favorites in the database and the third is not. Today the count is 0 and 0 < 3, so the title is "favorite". With the new code the database answers 2, and 2 < 3 still gives "favorite", which is correct. If all three are favorites in the database, today still gives "favorite" because of the missing cache. The new code counts 3 of 3 and shows "unfavorite".

Another example: three ids are checked, one has no hub entry, and the other two are favorites in the cache. Today 2 < 3 gives "favorite". The new code resolves two entries, counts 2 of 2 and shows "unfavorite". A click would act on those same two entries, because `onActionItemClicked` also skips the unresolved one. If every checked id is unresolved, the counted total is 0 and the title stays "favorite", as it would have today.

`prepareMenuItemSend` keeps its rule: any directory disables send, otherwise send is enabled. It now walks the resolved list, so its null check is no longer needed and the result is unchanged for every input. In the single-item branch, the old loop left `file` holding the lookup for the one checked id, possibly null. Taking the first element of the resolved list, or null when it is empty, gives the same value. The existing "file is null" log, the database-based title and the ringtone and picture checks follow it unchanged.

The only extra import is `java.util.ArrayList` for the helper's result. `Arrays` stays in use inside the helper. `checkedItems` is still read in `onPrepareActionMode` for its existing log line, and `getCheckedItemCount()` still picks the branch. The branch choice still follows the raw checked count, not the resolved count. I leave that as is because it also drives which actions are enabled for rename and info.

The public surface does not move. `isInActionMode`, `leaveActionMode`, `closeDatabase` and the constructor keep their signatures, and `FileViewActivity` continues to use them as it does now. Both changed helpers are private, so no caller notices the new parameter lists. The class comment about ascending position order still holds, because the new helper is where that ordering now lives.

A test should pin down the following. With the cache returning null and the database marking every checked path as a favorite, a multi-selection shows the unfavorite title. With the cache present, it is used and the database is not consulted. An unresolved checked id does not count against the favorite tally. When nothing resolves, the favorite title remains. `onActionItemClicked` still fills the selected list in ascending id order and marks each entry selected.

@@ -32,6 +32,7 @@
 import com.quatalio.app.android.timelyInfo.utils.LogUtil;
 import com.quatalio.app.android.timelyInfo.utils.Statistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -95,37 +96,61 @@
     }
 
     /**
-     * Counts how many checked paths appear in the cached favorite path list. The title offers
-     * "favorite" unless every checked item is already one. Entries with a null FileInfo or empty
-     * path are logged and not counted. A missing cache list leaves the count at 0.
-     */
-    private void prepareMenuFavorite() {
+     * Resolves the checked ids through the hub in ascending position order, as a Set has no
+     * guaranteed order. Ids the hub has no entry for are logged under the caller's name and left
+     * out, so the result can be shorter than the checked set.
+     */
+    private List<FileInfo> getCheckedFileInfos(String caller) {
+        Set<Long> checkedItems = getCheckedItems();
+        Long[] checkedItemsList = checkedItems.toArray(new Long[checkedItems.size()]);
+        Arrays.sort(checkedItemsList);
+        List<FileInfo> checkedFiles = new ArrayList<FileInfo>(checkedItemsList.length);
+        for (Long id : checkedItemsList) {
+            FileInfo fileInfo = mFileViewInteractionHub.getItem(id.intValue());
+            if (null != fileInfo) {
+                checkedFiles.add(fileInfo);
+            } else {
+                Log.d(TAG, caller + "-fileInfo is null");
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Counts how many of the resolved checked entries are favorites. The title offers "favorite"
+     * unless every entry with a path is already one; entries with an empty path are logged and
+     * not counted. The cached favorite path list answers when it is loaded; when it is missing
+     * the database helper is asked instead, so the title does not depend on the cache being
+     * filled.
+     */
+    private void prepareMenuFavorite(List<FileInfo> checkedFiles) {
         mMenu.findItem(R.id.action_favorite).setEnabled(true);
-
-        Set<Long> checkedItems = getCheckedItems();
 
         @SuppressWarnings("unchecked")
         List<String> favoriteList = (List<String>) CategoryCache.getInstance().getInfo("favorite_db_data");
+        if (null == favoriteList) {
+            Log.e(TAG, "null == favoriteList, falling back to the database");
+        }
+        int countedItemCount = 0;
         int favoriteItemCount = 0;
-        if (null != favoriteList) {
-            for (long id : checkedItems) {
-                FileInfo fileInfo = mFileViewInteractionHub.getItem((int) id);
-                if (null != fileInfo && !TextUtils.isEmpty(fileInfo.filePath)) {
-                    if (favoriteList.contains(fileInfo.filePath)) {
-                        favoriteItemCount++;
-                    }
-                } else {
-                    Log.e(TAG, "prepareMenuFavorite-fileInfo == null");
-                }
-            }
-        } else {
-            Log.e(TAG, "null == favoriteList");
-        }
-        Log.d(TAG, "FileListAdapter, checked items count: " + checkedItems.size()
+        for (FileInfo fileInfo : checkedFiles) {
+            if (TextUtils.isEmpty(fileInfo.filePath)) {
+                Log.e(TAG, "prepareMenuFavorite-filePath is empty");
+                continue;
+            }
+            countedItemCount++;
+            boolean isFavorite = null != favoriteList
+                    ? favoriteList.contains(fileInfo.filePath)
+                    : databaseHelper.isFavorite(fileInfo.filePath);
+            if (isFavorite) {
+                favoriteItemCount++;
+            }
+        }
+        Log.d(TAG, "FileListAdapter, counted items count: " + countedItemCount
                 + ", favorite items count: " + favoriteItemCount);
-        // Example: 3 checked with 2 favorites gives 2 < 3, so the favorite title; 3 of 3 gives the
-        // unfavorite title.
-        if (favoriteItemCount < checkedItems.size()) {
+        // Example: 3 counted with 2 favorites gives 2 < 3, so the favorite title; 3 of 3 gives the
+        // unfavorite title. With nothing counted the favorite title is kept.
+        if (0 == countedItemCount || favoriteItemCount < countedItemCount) {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
         } else {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_unfavorite);
@@ -153,15 +178,13 @@
     }
 
     /**
-     * Send is disabled as soon as any checked entry is a directory; null entries are skipped, and
-     * if none is a directory send is enabled.
-     */
-    private void prepareMenuItemSend(Set<Long> checkedItems) {
+     * Send is disabled as soon as any resolved checked entry is a directory; if none is a
+     * directory send is enabled.
+     */
+    private void prepareMenuItemSend(List<FileInfo> checkedFiles) {
         // Directories cannot be sent
-        FileInfo fileInfo;
-        for (long id : checkedItems) {
-            fileInfo = mFileViewInteractionHub.getItem((int)id);
-            if (fileInfo != null && fileInfo.isDir) {
+        for (FileInfo fileInfo : checkedFiles) {
+            if (fileInfo.isDir) {
                 mMenu.findItem(R.id.action_send).setEnabled(false);
                 return;
             }
@@ -314,23 +337,12 @@
         // Clear the list first.
         mFileViewInteractionHub.getSelectedFileList().clear();
 
-        Set<Long> checkedItems = getCheckedItems();
-
-        // A Set has no guaranteed order, so the ids are sorted to keep the selection in list
-        // order: checked ids {7, 2, 5} are added as 2, 5, 7.
-        Long[] checkedItemsList = checkedItems.toArray(new Long[checkedItems.size()]);
-        Arrays.sort(checkedItemsList);
-        FileInfo fileInfo;
-        Log.d(TAG, "onActionItemClicked-checkedItems : " + checkedItems);
-        for (Long id : checkedItemsList) {
-            fileInfo = mFileViewInteractionHub.getItem(id.intValue());
-            if (null != fileInfo) {
-                // The selected flag is set on each entry as it is added to the hub's list.
-                fileInfo.selected = true;
-                mFileViewInteractionHub.getSelectedFileList().add(fileInfo);
-            } else {
-                Log.d(TAG, "onActionItemClicked-fileInfo is null");
-            }
+        Log.d(TAG, "onActionItemClicked-checkedItems : " + getCheckedItems());
+        // The entries come back in list order: checked ids {7, 2, 5} are added as 2, 5, 7.
+        for (FileInfo fileInfo : getCheckedFileInfos("onActionItemClicked")) {
+            // The selected flag is set on each entry as it is added to the hub's list.
+            fileInfo.selected = true;
+            mFileViewInteractionHub.getSelectedFileList().add(fileInfo);
         }
         Clipboard.getInstance().setContentsFileInfo(null);
         Clipboard.getInstance().setContentsFileInfo(mFileViewInteractionHub.getSelectedFileList());
@@ -391,6 +403,8 @@
         LogUtil.d(TAG, "onPrepareActionMode.");
         int itemCount = getCheckedItemCount();
         Set<Long> checkedItems = getCheckedItems();
+        // The menu is judged on the same resolved, ordered entries a click would act on.
+        List<FileInfo> checkedFiles = getCheckedFileInfos("onPrepareActionMode");
         Log.d(TAG, "list.size(): " +itemCount);
         // With nothing checked every action is disabled and the type-specific items are hidden.
         if (0 == itemCount) {
@@ -412,17 +426,14 @@
             mMenu.findItem(R.id.action_delete).setEnabled(true);
             mMenu.findItem(R.id.action_copy).setEnabled(true);
             mMenu.findItem(R.id.action_move).setEnabled(true);
-            prepareMenuItemSend(checkedItems);
+            prepareMenuItemSend(checkedFiles);
             mMenu.findItem(R.id.action_rename).setEnabled(true);
             mMenu.findItem(R.id.action_favorite).setEnabled(true);
             mMenu.findItem(R.id.action_info).setEnabled(true);
 
-            FileInfo file = null;
             Log.d(TAG, "onPrepareActionMode-checkedItems : " + checkedItems);
-            // With exactly one id in the set, the loop leaves file holding that single entry.
-            for (long id : checkedItems) {
-                file = mFileViewInteractionHub.getItem((int) id);
-            }
+            // With exactly one id in the set, file is its entry, or null when the hub has none.
+            FileInfo file = checkedFiles.isEmpty() ? null : checkedFiles.get(0);
 
             if(file != null) {
                 // This branch asks the database for favorite state, while the multi-item branch
@@ -444,10 +455,10 @@
             mMenu.findItem(R.id.action_copy).setEnabled(true);
             mMenu.findItem(R.id.action_move).setEnabled(true);
 
-            prepareMenuItemSend(checkedItems);
+            prepareMenuItemSend(checkedFiles);
             mMenu.findItem(R.id.action_rename).setEnabled(false);
 
-            prepareMenuFavorite();
+            prepareMenuFavorite(checkedFiles);
 
             mMenu.findItem(R.id.action_info).setEnabled(false);
 
